The video search results adapter accepts its search words only at construction. A screen that runs a second search can refill the shared bean list, but the rows go on using the first search's description keyword and highlight word. The only way round it is to build and attach a fresh adapter for every query.

Let an existing adapter move on to a new search: new results, new keyword and new highlight word together. No row may keep the earlier highlight, including rows that get recycled. Screens that create the adapter once and never change it must behave as they do today.

The adapter receives the bean list, `keyWord` and `highlightKeyWord` in its constructor, and they sit in private fields from then on. The list is held by reference, so a caller can refill it and the row count follows, but the two words have no such route. The results can therefore move on to another query while the words stay with the first one, which is an awkward half-measure for a search screen where the query is exactly what changes.

The two words also travel differently. According to the class comment, `keyWord` goes along with the description text at bind time, so a new value would reach every row at the next bind. `highlightKeyWord` is passed to `new SearchVideoHolder(view, highlightKeyWord)` when the holder is created, and a recycled holder is not created again. Simply reassigning that field would therefore fix only the rows that happen to be inflated afterwards, and the list could show a mixture of old and new highlights.

Take an adapter built with "java" for both words whose caller then searches for "kotlin" and refills the list. Today every row still binds with "java" as the keyword, and every holder, old or new, carries "java" as its highlight. If I only added setters, the descriptions would get "kotlin" while the reused holders kept "java". With the new `showSearch`, both fields become "kotlin", the view type goes from 0 to 1, and the rows on screen are filled from holders created with "kotlin".

The view type is what makes this dependable. RecyclerView hands back a pooled holder only for a matching type, so giving each highlight word its own type means a holder made for an earlier word can never be bound again. The cleaner-looking alternative is to let the holder accept a new highlight word at bind time, but that means reworking `SearchVideoHolder`, which probably consumes the word in its constructor and probably has other users. Keeping the change inside the adapter avoids touching that contract.

Clearing the recycled view pool alone would not be enough. The rows currently on screen are recycled after the data change is announced, so they would land in the pool after it had been emptied and come straight back with the old word. The type keeps them out. I still clear the pool when the highlight changes, for a different reason: holders under retired types are dead weight, and without clearing they would pile up with each new query. With it, what remains is limited to rows left over from the latest switch, and those go at the following one. Clearing needs the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach. If none is attached, there is nothing to clear.

When the highlight word is the same, for example when only `keyWord` or the list differs, the type stays as it is and the existing holders are reused, because they are still right. I compare with `TextUtils.equals`, so a null word on either side is a legitimate value and not a crash. Going from "java" to "kotlin" and back to "java" yields type 2 and not 0 again. That costs a few inflations, but it spares me a table of words and types for a case that hardly matters.

`showSearch` ends with `notifyDataSetChanged`, because a new query replaces the whole result set and every description has to be bound again with the new keyword. A finer-grained update would need a notion of identity between beans from different searches, and I have no basis for one here. The new list is held by reference just like the constructor's, so a caller may pass the same list it has already refilled, or a different one.

For existing callers nothing moves. The type starts at 0, which is what RecyclerView's default `getItemViewType` returns, and it changes only through the new method. The constructor signature is the same. One thing still has to be checked: if some screen wraps this adapter in another one that assigns its own view types, or shares a pool between lists, the growing type numbers could collide there. That only becomes relevant once such a screen starts using the new method.

A test should pin down three things. After switching from "java" to "kotlin", `getItemViewType(0)` differs from its value before the switch. After a switch that changes only the keyword, it is the same. After passing a list of a different length, `getItemCount` reports the new size. An instrumented check with a real RecyclerView would be worthwhile too: lay out rows, switch the highlight word, lay out again, and confirm that none of the earlier holder instances is on screen.

@@ -4,9 +4,12 @@
  * other beans the raw content is shown and the label is hidden. keyWord is passed with the
  * description text at bind time, while highlightKeyWord is given to each holder when it is
  * created. The bean list is held by reference, so the row count tracks the caller's list.
+ * showSearch moves the adapter on to another search; a changed highlightKeyWord then gets its own
+ * view type, so that holders created for the earlier word are not bound again.
  */
 package cn.org.dalrifen.solterex.view.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,10 @@
     private List<SearchResultBean> beans;
     private String keyWord;
     private String highlightKeyWord;
+    // View type of all rows made for the current highlightKeyWord; grows when that word changes.
+    private int highlightType = 0;
+    // The list showing this adapter, or null while it is not attached.
+    private RecyclerView attachedView;
 
     public SearchVideoAdapter(List<SearchResultBean> beans, String keyWord, String highlightKeyWord) {
 
@@ -43,6 +50,51 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return highlightType;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Shows the results of another search and refreshes all rows. Call it on the main thread.
+     *
+     * @param beans            the new results, held by reference like the constructor's list
+     * @param keyWord          the word passed with the description text
+     * @param highlightKeyWord the word given to the row holders
+     */
+    public void showSearch(List<SearchResultBean> beans, String keyWord, String highlightKeyWord) {
+
+        if (!TextUtils.equals(this.highlightKeyWord, highlightKeyWord)) {
+            // Existing holders keep the old word, so the new one needs a type of its own.
+            highlightType++;
+            if (attachedView != null) {
+                // Pooled holders of earlier types can never be used again.
+                attachedView.getRecycledViewPool().clear();
+            }
+        }
+
+        this.beans = beans;
+        this.keyWord = keyWord;
+        this.highlightKeyWord = highlightKeyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +132,7 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_search_video_list_item, parent, false);
 
+        // viewType is always the current highlightType here, so the current word is the right one.
         return new SearchVideoHolder(view, highlightKeyWord);
     }
 
